The callback adapter keeps its state in three untyped slots and has every method cast them blindly. An instance whose slots do not fit the method being called fails with a bare ClassCastException that names neither the method, the slot nor the role. One example is a kind 0 adapter that reaches the default branch of e. The role numbers are also bare literals. The adapter should name its roles. Every slot and argument should be checked against what each method expects. A mismatch should fail with a message that says which method, which slot, what was found and which kind the instance is.

The adapter picks its role from an int kind and keeps its data in three Object fields: first, second and third. The constructors write 0, 1, 2 or 4 into kind, or take it from the caller, and they place their arguments into the slots in orders that differ from one constructor to the next. Each of e_5, e, build and g then casts the slots to whatever it needs. If an instance was built for one role and used for another, the first mismatching cast throws a ClassCastException. That exception names only the two classes, and it says nothing about which method, slot or kind was involved.

The class comment admits the contract: an instance must be built, or have its public slots assigned, to match the method that will be called. Nothing enforces that contract or explains a breach of it. The clearest case is e. Only kind 2 has its own branch. Kinds 0, 1 and 4 all fall into default, which casts third to w2. A kind 0 instance holds a String in third, so calling e on it with a ck2 throws a ClassCastException from String to w2. Someone reading that trace has to reconstruct the constructor's slot order by hand to understand it.

The bare numbers make this worse. The switch in e says "case 2". The constructors say "this.kind = 2", "= 1", "= 4", "= 0". A caller of the four-argument constructor has to pass a literal and hope it matches the role the methods assume. So I want names for the four roles the class defines itself, and one place that reads a slot for a named method and checks it against the type that method expects.

I add four public constants for kinds 0, 1, 2 and 4, each documented with the constructor and, where there is one, the method it belongs to. The constructors assign these constants in place of the literals. The case label in e uses the listener constant. The values stay 0, 1, 2 and 4, so anything that compares kind numerically, or passes a literal to the four-argument constructor, behaves exactly as before. I make the constants public because callers of the four-argument constructor are the ones who most need them.

The core of the change is a private generic helper, slot. It takes the method name, a label for the slot or argument, the value and a Class token. If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message names the method, the expected type, the label, the actual class and the instance's kind, with a short description of that kind. Otherwise it returns type.cast(value). A second private static helper maps a kind to its description and falls back to "caller-chosen" for anything other than the four named kinds. That fallback covers kinds such as those used for g, which only the four-argument constructor produces.

I let null pass through the helper untouched on purpose. Today a cast of null succeeds, and the failure, if any, comes later. In e_5 the comment says a null third throws a NullPointerException at k21Var.getClass() before anything is queued. In build, a null third or first reaches j1_2.p, which probably performs its own requirement check. In e, a null argument leads to a NullPointerException on the call to m or j. Rejecting null in the helper would change all of those failures and their order. Null checks are not the problem here; wrong types are. So only a present value of the wrong type is caught.

The alternative the code itself suggests is to give each role its own subclass or typed fields and drop the shared slots. That would break every caller that assigns first or third directly, which the kind 1 constructor's comment says build relies on. It would also break callers that use the four-argument constructor with their own kind. Keeping the slots public and Object-typed, and checking at the point of use, keeps all of that working.

Every slot and argument cast in the file now goes through the helper. In e_5 I read third as k21, the argument as SQLiteDatabase, first as settings.RequestSettings and second as String, in the order the casts run today. In the default branch of e I read the argument as ck2 and third as w2. In the listener branch I read the argument as uk0, then first as l30 and second and third as String, all as arguments to j. That keeps Java's order intact: the receiver expression first, then the arguments, then the null check on the receiver. A null argument still gives the same NullPointerException after the slot checks. In g I read second as ss0, third as ga0 and first as v60, as today.

build needs a little care about order. Today the third cast happens inside the first j1_2.p call, then first is cast inside the second call, and second is cast to vc0 only afterwards. I check third, pass it to p, check first, pass it to p, and only then check second. A wrong type in second still surfaces after the two p calls, as the vc0 cast does now. The doc comment on build said the slots are passed to p "before reading them", which is no longer accurate. I reword it to say the slots are checked and then passed on.

The comments need mending in three places. The class comment now says that a slot of the wrong type fails with an IllegalStateException naming the method, slot and kind. The comment in e now names the listener constant, keeps the statement that kinds 0, 1 and 4 reach default, and adds what happens on a type mismatch. The kind 1 constructor comment and the e_5 comments stay true and stay as they are.

Take the example above under the current lines. new CallbackAdapter("a", "b", bundle) puts "b" in third, and e(someCk2) throws a ClassCastException saying String cannot be cast to w2. Under the new lines the same call throws an IllegalStateException whose message is "CallbackAdapter.e expects com.google.android.gms.internal.ads.w2 in third, found java.lang.String (kind 0: two strings and a Bundle)". Now take a kind 2 instance built from a j30 and two strings, called with a uk0. Every slot passes its check and j receives the same three values it receives today, so the happy path is unchanged.

The one change a caller can observe is the exception type on a mismatch: IllegalStateException instead of ClassCastException. Anything that catches ClassCastException around these calls would stop catching it. That would be catching a programming error, and the task asks for this difference, so I accept it. Null slots, correct types, return values and the side effects in e_5 and g are untouched.

A test should cover several cases. Each role, built by its own constructor, should still reach its collaborator with the same values. A kind 0 instance passed to e should raise an IllegalStateException whose message contains "e", "third", "w2", "java.lang.String" and "kind 0". A kind 4 instance with a null third should still raise a NullPointerException from e_5 with nothing executed. A four-argument instance with an arbitrary kind such as 3 should be described as caller-chosen. build on a kind 1 instance with first set to the wrong type should name "build" and "first".

@@ -2,9 +2,10 @@
  * One class serves several callback roles, chosen by the kind set in each constructor, with three
  * untyped slots (first, second, third) whose contents depend on the role. Constructors set kind 0
  * (two strings and a Bundle), 1 (a vc0), 2 (a j30 and two strings) or 4 (a k21, settings and a
- * string), or take kind from the caller. Each method casts the slots to the types it expects, so
+ * string), or take kind from the caller. Each method reads the slots as the types it expects, so
  * an instance must be built, or have its public slots assigned, to match the method that will be
- * called.
+ * called. A slot or argument holding another type fails with an IllegalStateException naming the
+ * method, the slot, the type found and the kind; a null slot is passed on as null.
  */
 package ads.client;
 
@@ -31,6 +32,15 @@
 import com.google.android.gms.internal.ads.vc0;
 
 public final class CallbackAdapter implements cn0, hb0, al1, qx0 {
+    /** Role of the (String, String, Bundle) constructor. */
+    public static final int KIND_BUNDLE = 0;
+    /** Role of the (vc0) constructor, used by build. */
+    public static final int KIND_CLIENT = 1;
+    /** Role of the (j30, String, String) constructor, used by e. */
+    public static final int KIND_LISTENER = 2;
+    /** Role of the (k21, settings, String) constructor, used by e_5. */
+    public static final int KIND_SETTINGS = 4;
+
     // Selects which role this shared adapter plays in e(Object)
     public final int kind;
     public Object first;
@@ -38,7 +48,7 @@
     public Object third;
 
     public CallbackAdapter(j30 j30Var, String str, String str2) {
-        this.kind = 2;
+        this.kind = KIND_LISTENER;
         this.first = j30Var;
         this.second = str;
         this.third = str2;
@@ -51,10 +61,10 @@
      */
     @Override 
     public final Object e_5(Object obj) {
-        k21 k21Var = (k21) this.third;
-        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        settings.RequestSettings requestSettings = (settings.RequestSettings) this.first;
-        String str = (String) this.second;
+        k21 k21Var = slot("e_5", "third", this.third, k21.class);
+        SQLiteDatabase sQLiteDatabase = slot("e_5", "its argument", obj, SQLiteDatabase.class);
+        settings.RequestSettings requestSettings = slot("e_5", "first", this.first, settings.RequestSettings.class);
+        String str = slot("e_5", "second", this.second, String.class);
         // Throws a NullPointerException when third is null, before anything is queued.
         k21Var.getClass();
         core.SettingsRunnable settingsRunnable = new core.SettingsRunnable(sQLiteDatabase, str, requestSettings, 2);
@@ -67,22 +77,26 @@
      * relies on.
      */
     public CallbackAdapter(vc0 vc0Var) {
-        this.kind = 1;
+        this.kind = KIND_CLIENT;
         this.second = vc0Var;
     }
 
     @Override 
     public final void e(Object obj) {
-        // Only kind 2 has its own branch. Every other kind, including 0, 1 and 4, reaches default,
-        // which casts obj to ck2 and third to w2.
+        // Only KIND_LISTENER (2) has its own branch. Every other kind, including 0, 1 and 4, reaches
+        // default, which expects obj to be a ck2 and third a w2; a slot or argument of another type
+        // fails with an IllegalStateException naming the kind.
         switch (this.kind) {
             default:
-                ck2 ck2Var = (ck2) obj;
-                com.google.android.gms.internal.ads.w2 w2Var = (com.google.android.gms.internal.ads.w2) this.third;
+                ck2 ck2Var = slot("e", "its argument", obj, ck2.class);
+                com.google.android.gms.internal.ads.w2 w2Var = slot("e", "third", this.third,
+                        com.google.android.gms.internal.ads.w2.class);
                 ck2Var.m(w2Var);
                 return;
-            case 2:
-                ((uk0) obj).j((l30) this.first, (String) this.second, (String) this.third);
+            case KIND_LISTENER:
+                uk0 uk0Var = slot("e", "its argument", obj, uk0.class);
+                uk0Var.j(slot("e", "first", this.first, l30.class), slot("e", "second", this.second, String.class),
+                        slot("e", "third", this.third, String.class));
                 return;
         }
     }
@@ -92,7 +106,7 @@
      * e_5.
      */
     public CallbackAdapter(k21 k21Var, settings.RequestSettings requestSettings, String str) {
-        this.kind = 4;
+        this.kind = KIND_SETTINGS;
         this.third = k21Var;
         this.first = requestSettings;
         this.second = str;
@@ -112,22 +126,56 @@
      * The Bundle goes to first, str to second and str2 to third.
      */
     public CallbackAdapter(String str, String str2, Bundle bundle) {
-        this.kind = 0;
+        this.kind = KIND_BUNDLE;
         this.second = str;
         this.first = bundle;
         this.third = str2;
     }
 
     /**
-     * Passes third and first to j1_2.p with their classes before reading them, then builds the pd0
-     * from second, first and third.
+     * Reads a slot or argument for the named method as the type that method expects. A null value
+     * is returned as null, so the method fails exactly as it would with the slot unset; a value of
+     * another type fails here with an IllegalStateException naming the method, where the value was
+     * read from, the type found and this instance's kind.
+     */
+    private <T> T slot(String method, String where, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("CallbackAdapter." + method + " expects " + type.getName()
+                    + " in " + where + ", found " + value.getClass().getName()
+                    + " (kind " + this.kind + ": " + describeKind(this.kind) + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the slot layout of a kind for error messages. Kinds set only through the
+     * four-argument constructor are described as caller-chosen.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_BUNDLE:
+                return "two strings and a Bundle";
+            case KIND_CLIENT:
+                return "a vc0";
+            case KIND_LISTENER:
+                return "a j30 and two strings";
+            case KIND_SETTINGS:
+                return "a k21, settings and a string";
+            default:
+                return "caller-chosen";
+        }
+    }
+
+    /**
+     * Checks third and first against kk0 and core.ClientInfo and passes each to j1_2.p with its
+     * class, then checks second against vc0 and builds the pd0 from second, first and third.
      */
     public final pd0 build() {
-        com.google.android.gms.internal.measurement.j1_2.p(kk0.class, (kk0) this.third);
-        com.google.android.gms.internal.measurement.j1_2.p(core.ClientInfo.class, (core.ClientInfo) this.first);
-        core.ClientInfo clientInfo = (core.ClientInfo) this.first;
-        kk0 kk0Var = (kk0) this.third;
-        vc0 vc0Var = (vc0) this.second;
+        kk0 kk0Var = slot("build", "third", this.third, kk0.class);
+        com.google.android.gms.internal.measurement.j1_2.p(kk0.class, kk0Var);
+        core.ClientInfo clientInfo = slot("build", "first", this.first, core.ClientInfo.class);
+        com.google.android.gms.internal.measurement.j1_2.p(core.ClientInfo.class, clientInfo);
+        vc0 vc0Var = slot("build", "second", this.second, vc0.class);
         return new pd0(vc0Var, clientInfo, kk0Var);
     }
 
@@ -138,9 +186,9 @@
      */
     @Override 
     public final void g(String str, int i5, String str2, boolean z4) {
-        ss0 ss0Var = (ss0) this.second;
-        ga0 ga0Var = (ga0) this.third;
-        v60 v60Var = (v60) this.first;
+        ss0 ss0Var = slot("g", "second", this.second, ss0.class);
+        ga0 ga0Var = slot("g", "third", this.third, ga0.class);
+        v60 v60Var = slot("g", "first", this.first, v60.class);
         ss0Var.getClass();
         sn snVar = do_.A3;
         if (!((Boolean) MobileAdsSettings.instance.settings.a(snVar)).booleanValue() || z4) {
